The requested student documents query can hand over its variables only through a GraphQL writer with scalar adapters, and it cannot be rebuilt from variables that were set aside. Code that wants to keep a request and run it again later has to respell the variable name and convert the id itself.

Let the query give its variables as a plain map and be recreated from such a map. Ids decoded as whole numbers should work too. A missing id, any other value type or an undeclared variable should be refused with an IllegalArgumentException. The request sent today must not change.

The query object holds one piece of state, the course enrollment id, and its header says that this id defines equality and hash. The only place where the id becomes a named GraphQL variable is b(), which needs both a writer and a set of custom scalar adapters. That suits the request path, but it is awkward for code that only wants to know which variables the request carries, for example to put it aside and run it again later.

The public field softens this a little, because a caller can read courseEnrollmentId and build a map by hand. To do so it must spell the variable name again, and the only authority for that spelling is a string literal inside b() together with a comment saying that it must match the document. The way back is missing as well: the constructor takes a finished String, so whoever holds decoded variables must look up the key, check it and convert the value before there is a query at all.

I want both directions on the class itself, since it already owns the variable. toVariables() returns a map with one entry, and fromVariables() takes a map of that form and returns a query. The name moves into a constant, COURSE_ENROLLMENT_ID_VARIABLE, which b() and both new methods use. The comment about matching QUERY_DOCUMENT belongs beside that constant, because the constant is now what has to agree with the document.

One alternative is to drive b() with a writer that collects into a map, and to read back through a matching reader. That would make callers supply scalar adapters for a value that is already a plain String in this class, and it would tie a simple conversion to writer classes whose behaviour I would still have to check. Collections.singletonMap says the same thing directly, and the map it returns cannot be modified, so nobody can slip a second variable into it.

The value type needs some thought on the way in. GraphQL accepts an integer as input for an ID, and a JSON decoder commonly turns such a value into an Integer or a Long. A bare cast to String would then fail on a legitimate id. I accept String as it is and take the decimal text of Integer and Long. Doubles stay out on purpose: some decoders produce them for every number, and their text carries a fraction that is not part of the id.

Take a map holding courseEnrollmentId with the Long 42. At present the caller has to convert it before calling the constructor, and a plain cast to String ends in a ClassCastException. With fromVariables() the result is a query whose courseEnrollmentId is "42". If the same map holds the Double 42.0, the method throws an IllegalArgumentException that names java.lang.Double, instead of quietly asking for an enrollment called "42.0".

For the ordinary round trip, a query built with "enr-7" gives a map with the single entry courseEnrollmentId to "enr-7", and passing that map back yields a query with the same id. Since the id alone defines equality and hash, the two should compare equal. A numeric value does not come back as a number: after 42 is read, toVariables() gives the string "42". That is the same kind of value the constructor takes, so I see no reason to remember the original type.

Missing and surplus entries are the other edge cases. An empty map and a map with a null id both end in the same exception, whose message says that null was found. A map with a further key is refused too, and the message names that key. I considered ignoring unknown keys, but a map that carries something else probably belongs to a different operation, and dropping part of it would run a query that nobody asked for. The name check comes first, so a foreign map is reported by its foreign key and not by a missing id.

I leave blank strings alone. The constructor checks only for null, and fromVariables() should not be stricter about the content of an id than the ordinary way of creating the query. A null map goes through the same Intrinsics.checkNotNullParameter call that the constructor uses for its argument, so that failure looks familiar.

The request itself must stay as it is. b() still writes the name courseEnrollmentId, now taken from the constant, and passes the same value through the same JX.c_2.a call. The operation id keeps its text. The flow code that creates RequestedStudentDocumentsQuery(id) and passes it to apolloFlow goes on using the constructor, whose signature and null check do not move. The header comment needs a sentence about the plain form, because it describes what the class offers.

A test should pin down the round trip for a string id, Integer and Long inputs giving their decimal text, and the refusals: empty map, null value, Double, and an extra key beside a valid id. It is also worth checking that the key in toVariables() appears with a leading dollar sign in QUERY_DOCUMENT. The agreement between the constant and the document rests only on a comment, and a test would catch a rename on one side.

@@ -1,13 +1,16 @@
 /*
  * Describes the requestedStudentDocuments GraphQL query for one course enrollment id. a() builds
  * on RequestedStudentDocumentsQueryAdapter, b() serializes `courseEnrollmentId`, and c(), d() and
- * e() return the fixed id, document and name. The id is the only state and defines equality and
+ * e() return the fixed id, document and name. toVariables() gives the variables as a plain map and
+ * fromVariables() rebuilds the query from one. The id is the only state and defines equality and
  * hash.
  */
 package app.graphql4;
 
 import app.graphql.adapter2.RequestedStudentDocumentsQueryAdapter;
 import com.google.android.gms.internal.measurement.D0;
+import java.util.Collections;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestedStudentDocumentsQuery implements JX.y_2 {
@@ -23,6 +26,34 @@
         this.courseEnrollmentId = courseEnrollmentId;
     }
 
+    /**
+     * Rebuilds the query from variables in the form toVariables() returns. GraphQL accepts an
+     * integer as well as a string for an ID, so a map decoded from JSON may hold either. Other
+     * numbers are refused, since the text of a Double would add a fraction to the id.
+     *
+     * @throws IllegalArgumentException if the id is missing or of another type, or if the map has
+     *     a variable that this query does not declare
+     */
+    public static RequestedStudentDocumentsQuery fromVariables(Map<String, ?> variables) {
+        Intrinsics.checkNotNullParameter(variables, "variables");
+        for (String name : variables.keySet()) {
+            if (!COURSE_ENROLLMENT_ID_VARIABLE.equals(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown variable for " + OPERATION_NAME + ": " + name);
+            }
+        }
+        Object id = variables.get(COURSE_ENROLLMENT_ID_VARIABLE);
+        if (id instanceof String) {
+            return new RequestedStudentDocumentsQuery((String) id);
+        }
+        if (id instanceof Integer || id instanceof Long) {
+            return new RequestedStudentDocumentsQuery(id.toString());
+        }
+        throw new IllegalArgumentException(
+                COURSE_ENROLLMENT_ID_VARIABLE + " must be a string or an integer, but was "
+                        + (id == null ? "null" : id.getClass().getName()));
+    }
+
     @Override
     public final A2.g_2 a() {
         return JX.c_2.c(RequestedStudentDocumentsQueryAdapter.INSTANCE,
@@ -34,9 +65,8 @@
     public final void b(final NX.e_2 writer, final JX.j customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         {
-            // Must match `$courseEnrollmentId` in QUERY_DOCUMENT; the value uses the same JX.c_2.a
-            // call as the other ID variables in this package.
-            writer.q1("courseEnrollmentId");
+            // The value uses the same JX.c_2.a call as the other ID variables in this package.
+            writer.q1(COURSE_ENROLLMENT_ID_VARIABLE);
             JX.c_2.a.k(writer, customScalarAdapters, this.courseEnrollmentId);
         }
     }
@@ -54,6 +84,14 @@
     @Override
     public final String e() {
         return OPERATION_NAME;
+    }
+
+    /**
+     * Returns the query variables by name, without the need for a writer or scalar adapters. The
+     * map cannot be modified; fromVariables() turns it back into an equal query.
+     */
+    public final Map<String, String> toVariables() {
+        return Collections.singletonMap(COURSE_ENROLLMENT_ID_VARIABLE, this.courseEnrollmentId);
     }
 
     @Override
@@ -85,6 +123,12 @@
                 this.courseEnrollmentId, ")");
     }
 
+    /**
+     * Name of the only query variable, shared by b(), toVariables() and fromVariables(). Must
+     * match `$courseEnrollmentId` in QUERY_DOCUMENT.
+     */
+    public static final String COURSE_ENROLLMENT_ID_VARIABLE = "courseEnrollmentId";
+
     public static final String OPERATION_ID =
             "f5225eeb4acb2b4eb85ae4c26eabb4e4c1911e91d4e040c345e6f6710a9e7080";
 
